Changes to a journal entry's diary are stored only when the user leaves the screen with the back button. If they press home and swipe the app away, or leave by any other route, what they typed is lost without warning. A diary edit should be stored however the user leaves the screen, including when the screen is rebuilt in between and the text is later changed back. Any read-only copy of the diary on the screen should match what was stored. Leaving without changing the diary should no longer store the entry again, on back press either.

The save hangs on a single event. onBackPressed calls super and then saveJournalEntry, which copies the text of etSessionDiary into entry.diaryEntry and passes the entry to AppDataManager. Nothing else on this screen triggers a save, and the comment above the override admits as much: leaving any other way does not save the edit. For a screen whose one editable thing is a diary, that is a gap in its main job.

Take an entry opened with the diary "Slept well", which the user extends to "Slept well, woke at six". With back, the longer text reaches updateSingleJournalEntryDiary. With home followed by swiping the app out of recents, onBackPressed never runs, so entry.diaryEntry still reads "Slept well" and the manager hears nothing. The field may keep its text across a rotation thanks to the platform's view state, but that only postpones the problem until the user leaves without back.

The right hook is onPause. Back, up navigation, home, recents and a configuration change all pass through it while the views are still readable. Back needs no override of its own any more, because finishing the screen pauses it as well. Keeping both would mean two triggers for one job, and the second would never find anything left to do.

I considered onStop, which fires less often. The trouble is ordering: when one activity returns to another, the lower one resumes before the upper one stops. JournalsActivity opens this screen through an intent, and it probably refreshes its entries when it comes back to the front, so a save in onStop could arrive too late for it. onPause finishes before the lower screen resumes, which keeps the ordering that back gives today. Saving on every keystroke would also close the gap, but it would hand the manager a stream of half-written text.

Pausing is far more frequent than pressing back, though. Turning the display off or opening another app pauses the screen even when nobody has touched the diary. Calling the manager each time would be wasteful, and I don't know how heavy that call is; it still has to be checked whether it goes to the network. So saveJournalEntry should compare the field with entry.diaryEntry first and return when they are equal. This does change back as well: today it stores the entry even when nothing was typed, and afterwards it will not.

The comparison has to cope with an entry that has no diary. The field then shows an empty string, whereas entry.diaryEntry may be null, so I compare against orEmpty(). Opening such an entry and leaving it alone now keeps it as it is, where today back writes an empty string over it. Clearing an existing diary still counts as a change: "Slept well" against "" differs, and the empty text is stored.

Skipping unchanged text brings a trap with it. onCreate builds entry from the entryJson extra, and that extra keeps the text from the first opening. Suppose the diary opens as "A", the user types "B" and rotates. The pause stores "B", then the rebuilt screen parses "A" from the intent again while the field comes back with "B". If the user now restores "A" and leaves, the comparison sees "A" against "A" and skips, and the store is left holding "B". That is worse than a redundant write, since the screen shows one text and the store has another.

For that reason the last stored text has to survive recreation. I put entry.diaryEntry into the instance state and, right after the JSON is parsed, copy it over the diary from the intent. In the example the rebuilt entry then holds "B", going back to "A" is recognised as a change, and "A" is stored. On current Android versions the state is collected after onPause, so it already contains what the pause has just saved.

Writing the new text back into the intent extra would be a smaller step, but I would not rely on it once the process has been killed and the system relaunches the screen from its own record. Serialising the whole entry into the state would work too, yet only the diary can change here, so one string is enough. When that string is absent, either this is a first opening or no diary has ever been stored, and in both cases the text from the intent is already the right one. The restore can therefore simply return.

There is one visible consequence to handle. onCreate puts the diary into tvSessionDiary as well as into the editable field. As long as saving coincided with leaving for good, it hardly mattered that this view kept the old text. Now the user can press home, have the edit stored and come back to the same instance, so the save should also set tvSessionDiary. After a rebuild it is right without further work, because onCreate fills it from the entry whose diary has just been restored.

The comments need the same care, since two of them describe back press as the trigger. The header should speak of leaving the screen, and the doc on entry should explain that its diary is the last stored text, because the comparison rests on exactly that. entry stays a public lateinit property of the same type, and the entryJson extra is read as before, so the way JournalsActivity opens the screen is unaffected.

A test should drive the lifecycle rather than the helper. It should pin down that moving to the background after typing hands the new text to the manager once, that a second pause without typing hands over nothing, and that back after an edit still stores it. The case most worth keeping is "A" to "B", recreate, back to "A", pause: it must end with "A" stored. An entry without a diary, opened and left untouched, should cause no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one journal entry that arrives as JSON in the launching intent. It fills in the activity
  * type, the completion date, a status sentence picked from the feedback and the diary text, then
- * reports the opening to Mixpanel. The diary field can be edited, and on back press the edited
- * text is copied into the same entry object and handed to AppDataManager. onCreate sets the entry
- * field, which saveJournalEntry reuses, so the save only works after onCreate has run.
+ * reports the opening to Mixpanel. The diary field can be edited. Whenever the screen is paused, a
+ * changed text is copied into the same entry object and handed to AppDataManager; an unchanged one
+ * is left alone. The text that was stored last travels in the instance state, because the intent
+ * still has the older one when the screen is recreated. onCreate sets the entry field, which
+ * saveJournalEntry reuses, so the save only works after onCreate has run.
  */
 package com.dalretra.sleep.activities.journal
 
@@ -28,9 +30,16 @@
     lateinit var mBinding: ActivityJournalEntryBinding
     /**
      * Deserialized from the "entryJson" extra in onCreate; reading it before that throws because
-     * it is lateinit.
+     * it is lateinit. Its diaryEntry is the text that was stored last, which is what
+     * saveJournalEntry compares the editable field with. After a recreation that text comes from
+     * the instance state instead of the extra.
      */
     lateinit var entry: JournalEntry
+
+    companion object {
+        /** Instance state key for the diary text that was stored last. */
+        private const val STATE_DIARY = "storedDiary"
+    }
 
     //endregion
 
@@ -54,6 +63,9 @@
         val gson = Gson()
         val entryJson = intent.getStringExtra("entryJson")
         entry = gson.fromJson(entryJson, JournalEntry::class.java)
+
+        // The extra may be older than the last save, so this has to come before the diary is read
+        restoreStoredDiary(savedInstanceState)
 
         val type = entry.activity
         val dateStr = entry.stringOfCompletionDate
@@ -112,7 +124,8 @@
         mBinding.tvSessionStatus.text = statusStr
 
         // The diary goes into both the editable field and the read-only text view, but only the
-        // editable field's text is read back when saving.
+        // editable field's text is read back when saving. The save then brings the read-only view
+        // up to date, as the user may return to this same screen afterwards.
         mBinding.etSessionDiary.setText(diary, TextView.BufferType.EDITABLE)
 
         mBinding.tvSessionDiary.text = diary
@@ -122,23 +135,51 @@
     }
 
     /**
-     * The save runs after super.onBackPressed(), while the views can still be read. Leaving the
-     * screen any other way does not save the edit.
+     * Every way of leaving the screen passes through here, be it back, home, the recents list or
+     * a rotation, and the views can still be read. It also runs before the screen underneath
+     * resumes, so the edit is handed over by then.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun onPause() {
+        super.onPause()
 
         // Save entry
         saveJournalEntry()
+    }
+
+    /**
+     * Keeps the diary text that was stored last. Without it a recreated screen would compare the
+     * field with the text from the intent, and changing the diary back to that older text would
+     * look like no change at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DIARY, entry.diaryEntry)
     }
 
     //endregion
 
     //region Helpers
 
+    private fun restoreStoredDiary(savedInstanceState: Bundle?) {
+        // Without a stored text this is a first opening, or the entry never had a diary. The text
+        // from the intent is the right one in both cases.
+        val storedDiary = savedInstanceState?.getString(STATE_DIARY) ?: return
+        entry.diaryEntry = storedDiary
+    }
+
     private fun saveJournalEntry() {
+        val editedDiary = mBinding.etSessionDiary.text.toString()
+
+        // The screen is paused far more often than the diary is edited, so an unchanged text is
+        // not stored again. A missing diary counts as empty, just as the field shows it.
+        if (editedDiary == entry.diaryEntry.orEmpty()) {
+            return
+        }
+
         // Replaces the diary text on the entry in memory, then passes the whole entry on.
-        entry.diaryEntry = mBinding.etSessionDiary.text.toString()
+        entry.diaryEntry = editedDiary
+        mBinding.tvSessionDiary.text = editedDiary
         AppDataManager.shared.updateSingleJournalEntryDiary(this, entry)
     }
 
